The test helper only answers "what is the latest code sent to this mobile?". That is not enough once a test sends a second code. Examples are a resend, a registration followed by a login, or a change of mobile. A wait for a code to turn up passes at once on an older message, and nothing tells a login code from one of another type.

Tests need to ask three things:
- which codes arrived after a given point,
- what the latest code of a given type is,
- what was sent to one mobile, in order.

Existing calls must keep their present answers.

The helper exposes the stand-in server's SMS outbox in two ways: `smsOutbox()`, which hands back the whole list, and `smsCode(mobile)`. `smsCode` walks that list from its end down to index 0 and returns the `code` of the first entry whose `mobile` matches. That is exactly "the newest code ever sent to this number since the last reset". The javadoc on `smsOutbox` says each entry carries mobile, type, code, content, time and used. Only mobile and code are used for lookup.

Tests use `smsCode` in two ways. Some read it straight into a form, as with `enterCode(page, StubServer.smsCode("13800000004"))`. Others wait on it, as with `Waits.until(() -> StubServer.smsCode("13800000000") != null)`. The wait only works when no earlier message went to that mobile in the same test.

Take a flow that sends one code and then asks for a resend. The outbox first holds one entry for 13800000004 with code 1111. After the resend is triggered, the condition `smsCode("13800000004") != null` is already true, so the wait ends before the second message exists. The test then types 1111, which the server may by now regard as superseded or used. The same trap applies to any step that sends a code of a different type to a mobile that already received one. The lookup ignores `type`, so a test cannot say which code it wants.

I want a cheap way to mark "now" and then ask only about what came after. The outbox is append-only until `reset()`, so its size is a natural mark: anything at index mark or later was sent after the mark was taken. I will add these:
- `smsMark()`, returning the current size.
- `smsCodeSince(mark, mobile)`, which walks back from the end but stops at index `mark` instead of 0.
- `smsCode(mobile, type)`, which also requires the entry's `type` to equal the given one.
- `smsTo(mobile)`, which collects every message to one number, oldest first, so a test can check counts and order without filtering the raw outbox itself.

Another approach would be to clear the outbox between steps, but the only clearing tool is `reset()`. That throws away sessions and data changes as well, so it is far too blunt mid-flow. A second approach would be to compare the returned code with the previous one. Two codes can coincide, and that puts bookkeeping into every test. A mark based on the list size has neither problem and needs nothing new from the server side.

All the lookups share one private walker, `latestCode(outbox, from, mobile, type)`. It takes the outbox, the lowest index to look at, the mobile, and a type that may be null to mean "any type". The existing `smsCode(mobile)` becomes `latestCode(smsOutbox(), 0, mobile, null)`. That walks the same range with the same mobile test and returns the same cast `code`, so every current caller gets what it gets today, including null when nothing matches. `smsOutbox()` itself is left alone, so `smsOutbox().get(1)` and `isEmpty()` keep working as before.

There are some edge cases:
- A mark taken before a `reset()` can exceed the new, shorter outbox. The loop runs from `size - 1` down to `mark` and simply finds nothing, which is the honest answer: nothing has arrived since.
- A negative mark can only come from a mistake, so the walker rejects it with an `IllegalArgumentException`, in the same spirit as `loginAs` rejecting an unknown mobile.
- The type comparison uses `equals` against whatever the store recorded under `type`. A test must pass the value the gateway stores. Those are probably plain strings, which still has to be checked per SMS type.
- The server probably appends to the outbox from its own thread. The present `smsCode` already reads it by index while that may happen, so I keep the same indexed style in `smsTo` rather than an iterator, to avoid a concurrent-modification failure mid-walk.

Here is the resend example under the new lines. The test calls `smsMark()` before tapping resend and gets 1. Right after the tap, `smsCodeSince(1, "13800000004")` is null, because index 0 is below the mark. Once the server appends the entry with code 2222, the same call returns 2222. A `Waits.until` on it now waits for the right message. Under the present lines the equivalent wait returns immediately with 1111.

The second example is type filtering. Suppose the outbox holds a register code 3333 and then a login code 4444 for the same mobile. `smsCode(mobile)` still returns 4444. `smsCode(mobile, type)` with the register type returns 3333. `smsTo(mobile)` returns both, 3333 first.

A test of the helper should pin down a few things:
- A mark taken before a send hides older codes and reveals the new one.
- A mark beyond the outbox size yields null.
- A negative mark throws.
- The type filter picks an older entry over a newer one of another type.
- `smsCode(mobile)` still returns the newest code regardless of type.

Beyond the new import of `ArrayList` for `smsTo`, nothing else in the helper needs to move.

@@ -5,6 +5,7 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -62,11 +63,25 @@
 
     /** The latest code the SMS gateway sent to this mobile, or null. */
     public static String smsCode(String mobile) {
-        List<Map<String, Object>> outbox = smsOutbox();
-        for (int i = outbox.size() - 1; i >= 0; i--) {
-            if (mobile.equals(outbox.get(i).get("mobile"))) return (String) outbox.get(i).get("code");
-        }
-        return null;
+        return latestCode(smsOutbox(), 0, mobile, null);
+    }
+
+    /** The latest code of this type (as the gateway records it) sent to this mobile, or null. */
+    public static String smsCode(String mobile, String type) {
+        return latestCode(smsOutbox(), 0, mobile, type);
+    }
+
+    /**
+     * How many SMS have been sent so far. Take it before the step that sends a code and pass it to
+     * {@link #smsCodeSince} to see only what that step sent.
+     */
+    public static int smsMark() {
+        return smsOutbox().size();
+    }
+
+    /** The latest code sent to this mobile after the given {@link #smsMark}, or null while none has arrived. */
+    public static String smsCodeSince(int mark, String mobile) {
+        return latestCode(smsOutbox(), mark, mobile, null);
     }
 
     /** Every SMS sent: mobile, type, code, content, time, used. */
@@ -74,9 +89,31 @@
         return get().store.outbox();
     }
 
+    /** Every SMS sent to this mobile, oldest first. */
+    public static List<Map<String, Object>> smsTo(String mobile) {
+        List<Map<String, Object>> outbox = smsOutbox();
+        List<Map<String, Object>> mine = new ArrayList<>();
+        for (int i = 0; i < outbox.size(); i++) {
+            if (mobile.equals(outbox.get(i).get("mobile"))) mine.add(outbox.get(i));
+        }
+        return mine;
+    }
+
     /** The code the WeChat app would hand WXEntryActivity after the user of this seeded account agrees. */
     public static String weChatCode(String openid) {
         return WeChatRoutes.authCode(get().store, openid);
+    }
+
+    /** Walks the outbox back from its end down to index from, for the newest code to this mobile (and of this type, unless null). */
+    private static String latestCode(List<Map<String, Object>> outbox, int from, String mobile, String type) {
+        if (from < 0) throw new IllegalArgumentException("negative mark " + from);
+        for (int i = outbox.size() - 1; i >= from; i--) {
+            Map<String, Object> sms = outbox.get(i);
+            if (!mobile.equals(sms.get("mobile"))) continue;
+            if (type != null && !type.equals(sms.get("type"))) continue;
+            return (String) sms.get("code");
+        }
+        return null;
     }
 
     private static SharedPreferences prefs(Context context) {
